Turning a map grid into colors fails completely when the byte array holds fewer than width times height cells. One missing byte is enough: resetMapColor throws an ArrayIndexOutOfBoundsException, so no map is drawn, although almost every cell is known. A short grid should still produce a full-size result. Every cell that has a byte should keep its color and its position, and every cell without one should be transparent. This should hold for getMapPic and for direct callers of resetMapColor. Grids that are long enough must give exactly the colors they give today.

resetMapColor walks the grid from the highest row to row 0 and computes index as row * width + col. Before it reads mapData[index], it checks that index is less than width * height. That check compares against the declared size of the grid, not against the number of bytes that are really there. When mapData is shorter than width * height, an index can pass the check and still lie beyond the end of the array, and the read throws an ArrayIndexOutOfBoundsException.

The check exists for a different reason. The outer loop starts at height instead of height - 1, so its first pass produces only indexes at or past width * height, and the condition discards all of them. The trailing comment on that line, about the last row going out of bounds, describes this case. So the guard makes up for a loop that starts one row too high, and it looks like a bounds check on the data without being one.

The row order makes the failure worse. The missing bytes of a short array belong to the highest rows, and those rows are visited first. If the whole last row is missing, the exception comes before a single color has been added. If only the last byte is missing, it comes at the end of the first useful row. In both cases every lower row is lost, even though its bytes are intact.

Take width 2, height 2 and a mapData of three bytes: -1, 0, 1. Today row 2 gives indexes 4 and 5, which are skipped. Row 1 gives index 2, which is read, and then index 3, which is less than 4 and so passes the check, and mapData[3] throws. With the new condition, index 3 is not less than mapData.size, so that cell gets COLOR_UNKNOWN. Row 0 then follows with indexes 0 and 1. The list has four entries: the color for 1, transparent, the color for -1 and the color for 0. If a fourth byte is present, all four indexes are read in the order 2, 3, 0, 1, under the present lines and under the new ones.

The fix has two parts that belong together. The outer loop starts at height - 1, so every index it produces lies inside the declared grid and the comparison with width * height has no work left to do. The condition can then compare index with mapData.size, which is the limit that matters for the read. If I changed only the condition and kept the extra pass, an array longer than width * height would have surplus bytes read as an additional row, and the list would become too long.

A missing cell has to add an entry and cannot simply be skipped. getMapPic writes the whole list into a width-by-height bitmap, so a shorter list would not fill it. Because the missing cells come before the lower rows, skipping them would also move every cell of those rows to an earlier position. With the else branch, the list has width * height entries for any length of mapData, and each known cell stays where it belongs.

For the color I use COLOR_UNKNOWN, which is already declared and fits a cell with no data. Its value is the same as COLOR_BG, so missing cells look like empty ones, but the name keeps the two cases apart in the code. Rejecting a short array with a clearer exception would still leave the user without a map. Reducing height to the rows that are present would change the size of the picture, and anything placed over the map by cell coordinates would probably end up in the wrong place.

The handling belongs in resetMapColor and not in getMapPic, because Map2DLayer calls resetMapColor directly and needs the same protection. No signature changes. A caller notices one difference: a short array now gives a list where it used to give an exception. It still has to be checked that nothing relies on catching that exception, though I think it is unlikely. A height of 0 gives an empty list before and after, since the present check rejects every index in that case.

A test should pin down the three-byte example with its exact order, an empty array that yields width * height transparent entries, and an array with exactly width * height bytes. It should also pass an array with a few surplus bytes and confirm that the list does not grow, because that case protects the new start of the outer loop. The comments that demand at least width * height bytes must change too, since that requirement no longer holds.

@@ -2,7 +2,8 @@
  * Turns a byte grid of map cells into an ARGB bitmap. getMapPic gets one color per cell from
  * resetMapColor, then writes the whole list into a new width-by-height bitmap in one setPixels
  * call. resetMapColor emits rows from last to first, so the picture is the grid flipped
- * vertically.
+ * vertically. A grid that ends early still gives a full-size picture: the cells it has no byte for
+ * are transparent.
  */
 package com.quadanex.map.utils
 
@@ -15,6 +16,9 @@
     private const val COLOR_BG = "#00000000"
     private const val COLOR_COVER_TWICE = "#FF88EBFF"
     private const val COLOR_AREA = "#FFCED2D5"
+    /**
+     * Color of a cell that lies inside width by height but past the end of the map data.
+     */
     private const val COLOR_UNKNOWN = "#00000000"
     /**
      * Room cells pick a color by value modulo the array size, so rooms cycle through these five.
@@ -22,6 +26,10 @@
     private var roomColor = arrayOf("#FF8FD6D9", "#FFA2C5F7", "#FF7DAADA", "#FF66C4C8", "#FFAFB0DC")
 
 
+    /**
+     * Draws the grid into a new bitmap of width by height pixels, one pixel per cell. The size does
+     * not depend on the length of mapData; cells without a byte stay transparent.
+     */
     fun getMapPic(
         mapData: ByteArray, width: Int, height: Int
     ): Bitmap {
@@ -38,16 +46,18 @@
     /**
      * 将地图数据转换为颜色列表
      * -1:墙壁 0:空 1和2：区域 3和-108到-60：覆盖 >=10：房间
+     *
+     * mapData不足width*height时，缺少的格子为未知（透明），返回的列表始终有width*height个颜色
      **/
     fun resetMapColor(mapData: ByteArray, width: Int, height: Int): ArrayList<Int> {
         val colorArray: ArrayList<Int> = ArrayList()
-        // The first pass, row == height, gives indexes at or past width*height and adds nothing,
-        // so only rows height-1 down to 0 produce colors; mapData must hold at least width*height
-        // bytes.
-        for (row in height downTo 0) {
+        // Rows height-1 down to 0 each produce width colors, whether or not mapData reaches that
+        // far. A short mapData lacks the highest rows, which are the first ones visited here.
+        // Bytes past width*height are never read.
+        for (row in height - 1 downTo 0) {
             for (col in 0 until width) {//row 行col列
                 val index = row * width + col
-                if (index < width * height) {//最后一排出现index越界
+                if (index < mapData.size) {//数据不足时index越界
                     // Bytes are signed, so values fall in -128..127.
                     var pixelValue: Int = mapData[index].toInt()
                     if (pixelValue == -1) {//-1是墙
@@ -74,6 +84,10 @@
                         // Any other value, such as 4..9 or -2..-59, is drawn transparent.
                         colorArray.add(Color.parseColor(COLOR_BG))
                     }
+                } else {
+                    // No byte for this cell. It still needs an entry, otherwise all cells after it
+                    // would move to an earlier position in the list.
+                    colorArray.add(Color.parseColor(COLOR_UNKNOWN))
                 }
             }
         }
